Discovering services on a bonded device gives up at the first stumble. One error status, or a link that drops before discovery finishes, is reported as a failure at once, although a fresh connection moments later often works. If discovery cannot even be started after connecting, nothing happens until the ten-second timeout.

Let a run recover by itself: try the connection again, up to three attempts in all, still within the same ten seconds overall. Failure is reported when the attempts or the time run out. Each run must report exactly one outcome, and leftovers from an abandoned attempt must not affect it.

The present flow has exactly one chance. In onConnectionStateChange, a successful status with STATE_CONNECTED leads to discoverServices(), and everything else goes straight to discoveredServicesFailed(), which releases the connection and calls onFailed. onServicesDiscovered does the same with any status other than GATT_SUCCESS. So a single bad callback settles the whole run, even if it arrives a fraction of a second after start() and most of the ten seconds are unused.

That is harsh for GATT. Direct connections on Android are known to fail now and then with an error status such as 133 and then succeed on a fresh client. The class already has a time budget that a caller must be ready to wait for, so the natural place for recovery is inside that budget.

There is a second, quieter gap in the same callback. discoverServices() returns a boolean, and the present code drops it. When it returns false, discovery was not started and onServicesDiscovered will not come for that request. Unless the link also changes state, the run then sits idle until the timer fires. With retries available, a false return should simply count as a failed attempt.

I could leave retrying to the caller, since onFailed hands back the device. The manager creates one of these tasks per device and passes it a listener, so it could build another task on failure. But each new task would arm its own ten seconds, so the worst case would stretch to a multiple of what it is now, and every user would need its own counter. Keeping the attempts inside the task leaves the public interface and the overall deadline as they are.

So I separate two ideas that are merged today: an attempt failing and the run failing. A new attemptFailed(gatt) takes the callback errors. If fewer than MAX_ATTEMPTS connections have been opened, it closes the old gatt and opens another; otherwise it goes on to discoveredServicesFailed(). The timeout still calls discoveredServicesFailed() directly, because when the time is gone there is nothing left to retry with. I set the limit to three, which gives two recoveries without hammering a device that is really absent.

Take a first callback with status 133 and newState 0. Today the outer condition is false, discoveredServicesFailed() runs and the listener gets onFailed immediately. With the new code mAttempt is 1, which is below 3, so the first gatt is closed, connect() raises mAttempt to 2 and the listener hears nothing yet. If the second connection then reports status 0 with newState 2 and discovery finishes with status 0, the listener gets onSuccess with the second gatt.

Take instead a device that answers every connection with status 133. The first two callbacks open attempts two and three. At the third, mAttempt is 3, the comparison with MAX_ATTEMPTS is false, and onFailed is delivered once. If the second attempt hangs without any callback, the timer armed in start() ends the run at ten seconds, just as it ends a hanging connection today.

Several connections in one run mean the callback object can hear from more than one gatt. A closed client should stay silent, but a callback already on its way may still land. Since mGattCallback is shared by all attempts, the gatt argument is what tells them apart: both attemptFailed and discoveredServicesSuccess ignore any gatt that is not the stored mBluetoothGatt. Without that check, a late disconnect from attempt one could burn attempt two.

That comparison brings its own race. GATT callbacks normally arrive on a binder thread, and one could run before connectGatt has returned and its result has been stored. The current attempt would then look stale and be lost. I therefore hold a lock while connect() opens and stores the gatt, and take the same lock before comparing. connectGatt does not wait for the callback to complete, so holding the lock there should not deadlock.

Reporting once also needs an explicit flag. Today the only protection is cancelling the timer in release(), and on success that happens after onSuccess returns, so a slow listener leaves room for a timeout failure on top of a success. mFinished is set under the lock by whichever outcome comes first, and the other one returns quietly. It also prevents a retry from opening a connection after the timeout has already ended the run. Listener calls stay outside the lock, so a listener is free to do what it likes, and the order of listener and release() is kept on both paths.

I keep the timer arming outside the lock as well, since I would have to check how TimeOutTaskManager locks internally before calling it while holding mine. The consequence is small: if all attempts fail before mTimeOutId is assigned, the timer is not cancelled, but when it fires it finds mFinished set and does nothing, where today it would report a second failure.

connectGatt can return null. On the first attempt I leave that as it is: nothing is stored and the timeout reports the failure. On a retry, however, waiting would make things worse than today, because the caller already had a failure to hear about. So after connect() I check mBluetoothGatt and, if it is null, fall through to the failure report at once.

Closing has to be possible without cancelling the timer, because a retry must keep the original deadline running. I split the closing part of release() into closeGatt(), with its existing NullPointerException handling intact, and release() becomes closeGatt() followed by stopTask. start() resets mAttempt and mFinished, so a task that is started again from onFailed gets a full set of attempts. I retry immediately, without a pause; a delay would need another scheduled task to cancel and would eat into the same ten seconds.

Tests should pin down these points: one error status followed by a clean connection and discovery yields a single onSuccess with the newer gatt; three errors yield a single onFailed and no fourth connection; discoverServices() returning false opens a new connection without waiting for the timer; a callback from a closed gatt changes nothing; and a timeout during the second attempt yields one onFailed, after which further callbacks neither report nor reconnect. It is also worth checking that the timer is armed once per start() and not once per attempt.

@@ -2,9 +2,10 @@
  * Connects to a bonded Bluetooth device over GATT, runs service discovery, and reports the result
  * once through a listener. start() resolves the device by address, opens a GATT connection with
  * mGattCallback and arms a 10-second timeout. The callback moves from a successful connection to
- * discoverServices(). Any error status, any other connection state or the timeout goes to the
- * failure path. Both outcomes call release(), which closes the stored BluetoothGatt and cancels
- * the timeout.
+ * discoverServices(). Any error status, any other connection state or a discovery that does not
+ * start ends the attempt, and a new connection is opened until MAX_ATTEMPTS have been made. The
+ * last failed attempt or the timeout, which spans all attempts, goes to the failure path. Both
+ * outcomes call release(), which closes the stored BluetoothGatt and cancels the timeout.
  */
 package com.solmeza.multi.ble.paired;
 
@@ -28,6 +29,21 @@
      */
     private int mTimeOutId = -1;
     private IServicesDiscoveredListener mDiscoveredListener;
+
+    /**
+     * Connections opened for one start() before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Guards mBluetoothGatt, mAttempt and mFinished, which are touched by the caller of start(),
+     * the GATT callbacks and the timeout.
+     */
+    private final Object mLock = new Object();
+    private int mAttempt = 0;
+    /**
+     * Set by the first outcome of a run; later callbacks and the timeout are ignored after that.
+     */
+    private boolean mFinished = false;
 
     public PairedDeviceDiscoveredServicesTask(BluetoothDevice device) {
         mBluetoothDevice = device;
@@ -43,12 +59,15 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The outcome of discovery arrives later in onServicesDiscovered on this same
                     // callback.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // Discovery was not started, so onServicesDiscovered will not follow.
+                        attemptFailed(gatt);
+                    }
                 } else {
-                    discoveredServicesFailed();
+                    attemptFailed(gatt);
                 }
             } else {
-                discoveredServicesFailed();
+                attemptFailed(gatt);
             }
         }
 
@@ -58,12 +77,36 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 discoveredServicesSuccess(gatt);
             } else {
-                discoveredServicesFailed();
+                attemptFailed(gatt);
             }
         }
     };
 
+    private void attemptFailed(BluetoothGatt gatt) {
+        synchronized (mLock) {
+            // A late callback of an earlier attempt must not use up the current one.
+            if (mFinished || gatt != mBluetoothGatt) {
+                return;
+            }
+            if (mAttempt < MAX_ATTEMPTS) {
+                closeGatt();
+                connect();
+                // Without a gatt no callback would ever come, so that case fails right away.
+                if (mBluetoothGatt != null) {
+                    return;
+                }
+            }
+        }
+        discoveredServicesFailed();
+    }
+
     private void discoveredServicesFailed() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
         String logMsg = "failed, device is " + mBluetoothDevice.getName() + "["
                 + mBluetoothDevice.getAddress() + "]";
 
@@ -75,6 +118,12 @@
     }
 
     private void discoveredServicesSuccess(BluetoothGatt gatt) {
+        synchronized (mLock) {
+            if (mFinished || gatt != mBluetoothGatt) {
+                return;
+            }
+            mFinished = true;
+        }
         String logMsg = "success, device is " + mBluetoothDevice.getName() + "["
                 + mBluetoothDevice.getAddress() + "]";
 
@@ -85,7 +134,20 @@
         release();
     }
 
-    private void release() {
+    /**
+     * Opens the next connection attempt. Must be called with mLock held, so that a callback can
+     * not compare its gatt with mBluetoothGatt before the new one is stored.
+     */
+    private void connect() {
+        mAttempt++;
+        // autoConnect is false, so the platform makes a direct connection attempt to the device
+        // re-resolved from its address.
+        mBluetoothGatt = BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(mBluetoothDevice.getAddress())
+                .connectGatt(ProtocolUtils.getInstance().getContext(), false, mGattCallback);
+    }
+
+    private void closeGatt() {
         if (mBluetoothGatt != null) {
             try {
                 mBluetoothGatt.close();
@@ -94,8 +156,11 @@
                         MessageType.TYPE_BLUETHOOTH_CONNECT);
             }
         }
-        // Cancelling here stops the timeout from reporting a second failure after an outcome has
-        // already been delivered.
+    }
+
+    private void release() {
+        closeGatt();
+        // The run has its outcome, so the timeout has nothing left to report.
         TimeOutTaskManager.stopTask(mTimeOutId);
     }
 
@@ -110,15 +175,15 @@
 
         String logMsg = "start, device is " + mBluetoothDevice.getName() + "[" +
                 mBluetoothDevice.getAddress()+"]";
-        mDiscoveredListener = discoveredListener;
-        // autoConnect is false, so the platform makes a direct connection attempt to the device
-        // re-resolved from its address.
-        mBluetoothGatt = BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(mBluetoothDevice.getAddress())
-                .connectGatt(ProtocolUtils.getInstance().getContext(), false, mGattCallback);
-
-        // 10 * 1000L is 10,000 ms; if no outcome has been reached by then, the attempt is reported
-        // as failed.
+        synchronized (mLock) {
+            mDiscoveredListener = discoveredListener;
+            mFinished = false;
+            mAttempt = 0;
+            connect();
+        }
+
+        // 10 * 1000L is 10,000 ms for all attempts together; if no outcome has been reached by
+        // then, the run is reported as failed.
         mTimeOutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
             public void onTimeOut() {
